The prompt with the privacy agreement marks its two links by fixed character positions in the hint text. If that text is ever shortened, or a translation is shorter, building the dialog throws IndexOutOfBoundsException, so the user gets a crash instead of the prompt. A hint that is too short should not stop the dialog from opening, and the user agreement and privacy policy must both stay reachable: a link that has no room in the hint should appear below it under its page title. Leave a warning in the log saying what did not fit. Hints that are long enough must look and behave as they do today.

The hint comes from the agreement_hint resource and is wrapped in a SpannableString, after which two ClickableSpans are set on it, the first from 39 to 45 and the second from 45 to 51. Those numbers are tied to the wording of the resource, yet nothing compares them with the length of the text. The comment above them already admits that a string shorter than 51 characters makes setSpan throw IndexOutOfBoundsException.

What makes this worth fixing is where the failure lands. The spans are set while initView prepares the dialog, and the constructor calls initView, so the exception escapes from construction itself. The splash screen creates this dialog and only afterwards attaches its listener, so a text change in a resource file would probably turn into a crash at startup, before the user has anything to tap.

The trigger is easy to produce without touching Java at all. Someone tightens the sentence, or adds a translation in a language that needs fewer characters, and the code still compiles. The present string is presumably long enough, so this is a latent fault and not one that every user meets, but the person editing the text has no reason to look at two integer pairs in a dialog class.

The smallest remedy would be to catch the exception, or to skip setSpan when the range does not fit. I do not want that, because the dialog would then open with one or both links missing. It asks for consent to documents, so a version in which those documents cannot be opened is a poor result of error handling. The failure has to end in a usable prompt.

Clamping the range to the text length is the other obvious option, and it is no better. With a hint of 48 characters the second link would shrink to whatever stands at 45 to 48, which may be half a word or punctuation. With 45 characters it would be empty and impossible to tap. It hides the problem and gives the user something odd.

Searching the hint for the page titles is tempting, since it would remove the fixed positions entirely. But the words in the hint need not equal agreement_title_user and agreement_title_private; they may carry quotation marks or be phrased differently, and I would have to check every translation. It would also risk moving the links for hints that work today. I keep the positions as the normal path and deal only with the case where they cannot apply.

So the fallback is to put the link on a line of its own under the hint, with the page title as its text. That title is already the string handed to AgreementWebActivity as intent_title_agreement, so it names the right page and needs no new resource. Since text may now grow, the hint has to live in a SpannableStringBuilder instead of a SpannableString. It is still a Spannable, and the TextView receives it through the same setText call.

Take a hint of 48 characters. Today the user agreement span at 39 to 45 is accepted, and then the privacy span fails because 51 is past 48, so no dialog appears. With the new code the first link stays at 39 to 45. For the second, 51 is greater than 48, so a line break goes in at index 48 and the privacy title starts at 49. If that title is four characters long, its link covers 49 to 53.

There is a trap when both links fall back, and it decides which length I compare with. Suppose the hint has 44 characters and the user title has six. After the first fallback the text is 51 characters long, so a check against the grown text would accept 45 to 51 for the privacy policy, and that is exactly the user agreement title just placed there. Both ranges therefore have to be measured against the original hint length, which I pass to addPageLink separately.

The boundary deserves the same care. The end of a span is exclusive, so an end equal to the length is legal, and the test must be end greater than hintLength, not greater or equal. A hint of exactly 51 characters keeps both links in place at 39 to 45 and 45 to 51, with no extra line and no log entry. Checking the end alone is enough, since both starts are non-negative and lie before their ends.

Growing a builder that already carries spans raises the question whether the first link would stretch over the text placed after it. It does not, because the flag stays SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the end of such a span stays outside it. That matters when the hint has exactly 45 characters, where the line break lands right at the end of the user agreement link.

The two span blocks differ only in address, title resource and range, so I fold them into one path instead of writing the check and the fallback twice. createPageLink builds the ClickableSpan with the same two extras, the same startActivity call and the same blue text without underline. The ranges become named constants, and the comment about keeping them in step with agreement_hint moves beside them, reworded because too short a string no longer throws.

A quiet fallback would let a bad string ship unnoticed, so addPageLink also writes a warning. For the 48 character example it says that agreement_hint has 48 characters and that link range 45-51 does not fit, which is what someone editing the resource needs to know. What I do not solve is a hint that is long enough but reworded: the ranges still fit, and the links may cover the wrong words. The code has no reliable way to tell, so the comment keeps saying so.

A test should build the hint at several lengths and look at the ClickableSpans in the resulting text. At 51 characters it should find 39 to 45 and 45 to 51 and unchanged text; at 48, the first range in place and the second covering exactly the privacy title on the line below; at 44 with a six character user title, two links over two different titles. Tapping each should still start AgreementWebActivity with the matching title and address, which also guards against the two addresses being swapped now that they travel as arguments.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement prompt in one of two wordings chosen by the constructor flag, with
  * links to the user agreement and privacy policy pages inside the hint text. The constructor
  * inflates the shared agreement layout, stores the flag and then calls initView. initView sets the
- * title, body and cancel label and wires up the links and buttons. A confirm tap records agreement
+ * title, body and cancel label and wires up the links and buttons; a link whose fixed character
+ * range does not fit in the hint is put below the hint instead. A confirm tap records agreement
  * through MyApplication before dismissing and notifying the optional listener; a cancel tap only
  * dismisses and reports onDismiss.
  */
@@ -12,15 +13,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.albeto.base.widget.CenterDialog;
 import com.albeto.movie.R;
@@ -28,6 +31,17 @@
 import com.albeto.movie.application.MyApplication;
 
 public class AgreementConfigDialog extends CenterDialog implements View.OnClickListener {
+
+    private static final String TAG = "AgreementConfigDialog";
+
+    // The two links are fixed character ranges of the agreement_hint string: characters 39 to
+    // 44 open the user agreement and 45 to 50 the privacy policy. If the string is edited the
+    // ranges no longer line up with the words and have to be adapted here; a string too short for
+    // a range gets that link below the hint, see addPageLink.
+    private static final int USER_LINK_START = 39;
+    private static final int USER_LINK_END = 45;
+    private static final int PRIVACY_LINK_START = 45;
+    private static final int PRIVACY_LINK_END = 51;
 
     private Context context;
     private View rootView;
@@ -71,54 +85,62 @@
             tvAgreementText.setText("若仍不同意，我们将无法为您提供服务");
             textCancel.setText("不同意并退出");
         }
-        // The two links are fixed character ranges of the agreement_hint string: characters 39 to
-        // 44 open the user agreement and 45 to 50 the privacy policy. If the string is edited the
-        // ranges no longer line up with the words, and a string shorter than 51 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        SpannableString spannableString =
-                new SpannableString(context.getString(R.string.agreement_hint));
-        //设置点击字体颜色
-        spannableString.setSpan(new ClickableSpan() {
+        String hint = context.getString(R.string.agreement_hint);
+        SpannableStringBuilder linkedHint = new SpannableStringBuilder(hint);
+        // Both ranges are checked against the length of the original hint, because linkedHint may
+        // already have grown by the first link.
+        //用户协议
+        addPageLink(linkedHint, hint.length(), USER_LINK_START, USER_LINK_END,
+                "https://docs.example/terms.txt", R.string.agreement_title_user);
+        //隐私政策
+        addPageLink(linkedHint, hint.length(), PRIVACY_LINK_START, PRIVACY_LINK_END,
+                "http://privacy.example/", R.string.agreement_title_private);
+
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // the links would not open.
+        textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textAgreement.setText(linkedHint);
+        textCancel.setOnClickListener(this);
+        textConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the characters from start to end (exclusive) into a link to the given page. If the
+     * hint is too short for that range, the page title is put on a new line below it and linked
+     * instead, so the dialog still opens and the page stays reachable.
+     */
+    private void addPageLink(SpannableStringBuilder linkedHint, int hintLength, int start, int end,
+                             String url, @StringRes int titleRes) {
+        if (end > hintLength) {
+            Log.w(TAG, "agreement_hint has " + hintLength + " characters, link range "
+                    + start + "-" + end + " does not fit");
+            linkedHint.append('\n');
+            start = linkedHint.length();
+            linkedHint.append(context.getString(titleRes));
+            end = linkedHint.length();
+        }
+        linkedHint.setSpan(createPageLink(url, titleRes), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createPageLink(String url, @StringRes int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //用户协议
                 Intent intentAgreement = new Intent(context, AgreementWebActivity.class);
-                intentAgreement.putExtra("INTENT_H5_AGREEMENT", "https://docs.example/terms.txt");
-                intentAgreement.putExtra("intent_title_agreement", context.getString(R.string.agreement_title_user));
+                intentAgreement.putExtra("INTENT_H5_AGREEMENT", url);
+                intentAgreement.putExtra("intent_title_agreement", context.getString(titleRes));
                 context.startActivity(intentAgreement);
             }
 
+            //设置点击字体颜色
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Plain blue text without the default link underline.
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                Intent intentAgreement = new Intent(context, AgreementWebActivity.class);
-                intentAgreement.putExtra("INTENT_H5_AGREEMENT", "http://privacy.example/");
-                intentAgreement.putExtra("intent_title_agreement", context.getString(R.string.agreement_title_private));
-                context.startActivity(intentAgreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links would not open.
-        textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        textAgreement.setText(spannableString);
-        textCancel.setOnClickListener(this);
-        textConfirm.setOnClickListener(this);
+        };
     }
 
     @Override
